The search in the communications screen does not survive the activity being recreated. If a user types a filter and then rotates the device, or the system rebuilds the activity for another reason, the search field comes back closed and empty. The list at the current level probably shows unfiltered again, even though the user never cleared anything. The typed query should come back after recreation, with the search field open and showing that text. The current level should be filtered by it again, as if it had just been typed. An empty query should restore nothing.

Today the activity builds the search view fresh in onCreateOptionsMenu every time. It reads the action view from the menu item through MenuItemCompat and attaches itself as the query listener. Nothing records what was in the field. onCreate only looks at savedInstanceState indirectly, by checking whether the container already holds a fragment. So the back stack of levels survives recreation, but the query does not. The filtering is driven entirely by SearchEvent objects posted from onQueryTextChange. A restored fragment therefore gets no event with the old text, and it probably falls back to its full list.

The state that matters is small: the text of the search view. A Bundle string is the natural place for it, under a key built from the class name the same way TAG_COMMUNICATION_FRAGMENT and TAG_BACK_STACK already are. I save it in an override of onSaveInstanceState. When the view exists, I store its query only if it is non-empty. An empty query means there is nothing to bring back, and leaving the key out keeps the restore path trivial.

The timing is the awkward part. The saved bundle is available in onCreate, but the search view does not exist until the menu is inflated, which happens later. So onCreate only reads the string into a field, pendingQuery. onCreateOptionsMenu applies it right after attaching the listener and then sets the field back to null. Dropping it matters. The menu can be rebuilt later through an options-menu invalidation, and an old query must not reappear after the user has cleared it or moved to another level.

I read the bundle before the grantedAccess check rather than inside it. The menu is inflated regardless of access in the lines I have, so the restore should not depend on it. Without access, there is probably no fragment to receive the event, and the event simply goes unheard.

To apply the query I call searchView.onActionViewExpanded() and then searchView.setQuery(pendingQuery, false). The file already closes the view with the matching onActionViewCollapsed() in onClickItem and onBackPressed. Using the paired call on the view keeps opening and closing symmetric. Expanding through MenuItemCompat on the menu item would be the other option, but it would mix two different expand mechanisms in one class. The order matters: expanding clears the text field, so the query has to be set after it.

I pass false for submit, as the existing calls do, so onQueryTextSubmit is not involved. I still want the current level filtered. setQuery changes the text, and that goes through onQueryTextChange, which posts a SearchEvent with the restored text on the application bus. That makes the restore behave exactly like the user typing, and it needs no second path into the fragment. An empty event may come first from the expand, which is harmless because the real text follows it. One assumption remains to check: the fragment probably registers on the bus before the menu is created. If it registered later, it would miss the event.

There is one edge case in saving. If the activity is recreated again before the menu is ever built, searchView is still null while pendingQuery still holds the text from the earlier state. In that case I carry pendingQuery forward into the new bundle, so a quick second rotation does not lose the query. When the view does exist, its live text takes precedence. That covers the case where the user edited the query after restoring.

Take the example of a user who types "budget" at the root and rotates. With the present lines, the new activity shows the root fragment, the search field is closed and empty, and no SearchEvent is posted. With the new lines, the bundle holds "budget" under the new key. onCreate copies it into pendingQuery, and onCreateOptionsMenu opens the field with "budget" in it. The bus gets a SearchEvent whose getText() is "budget", and pendingQuery becomes null. If the same user had cleared the field before rotating, getQuery() would be empty, nothing would be stored, and the restored activity would look exactly as it does today.

Nothing else about navigation changes. Pushing a category and pressing back still clear the query with setQuery("", false) and collapse the view. The restored query applies to whatever level the back stack brings back, which is the level the user was filtering. The field, the key and the override are private or protected, so the adapter calling downloadDocument and the fragment subscribing to SearchEvent are unaffected.

A test should pin down four behaviours. It should rotate with a non-empty query and assert that the field is expanded and shows the same text, and that one SearchEvent with that text reaches the subscriber. It should rotate with an empty query and assert that the field stays collapsed. It should recreate twice in a row and assert that the query still arrives. Finally, it should invalidate the options menu after a restore and assert that a cleared query does not come back.

@@ -5,7 +5,9 @@
  * search view is posted on the application bus as SearchEvent objects for subscribers. The back
  * key, and the home button while the drawer is off, pops one level and finishes the activity at
  * the root. downloadDocument remembers the document so that processTaskFinish can open it when the
- * download ends.
+ * download ends. A non-empty search query is kept in the saved instance state and put back into
+ * the search view when the menu is rebuilt after recreation, which posts it on the bus again so
+ * the current level is filtered as before.
  */
 package com.valreren.app.activity;
 
@@ -40,9 +42,21 @@
      * Name shared by every back stack entry, including the root's.
      */
     private static final String TAG_BACK_STACK = CommunicationActivity.class.getName() + ".TAG_BACK_STACK";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of the search view, so that a
+     * recreated activity can put it back.
+     */
+    private static final String STATE_SEARCH_QUERY = CommunicationActivity.class.getName() + ".STATE_SEARCH_QUERY";
     private SearchView searchView;
     private MenuItem searchItem;
 
+    /**
+     * Query read from the saved state in onCreate and waiting for the search view to exist; it is
+     * applied once in onCreateOptionsMenu and then dropped, so a later menu rebuild does not bring
+     * it back.
+     */
+    private String pendingQuery;
+
     Document document;
 
     /**
@@ -55,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the access check, since the menu and its search view are built either way.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (grantedAccess) {
             fm = getFragmentManager();
             // The root is added only while the container is empty, so a fragment that is already
@@ -83,6 +101,14 @@
 
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
+            // A query saved before recreation is put back with the view opened. Expanding clears
+            // the text, so the query is set afterwards; setQuery goes through onQueryTextChange,
+            // which posts the restored text as a SearchEvent for the current level.
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(pendingQuery, false);
+            }
+            pendingQuery = null;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -177,6 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is stored; an empty one needs nothing restored.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        } else if (pendingQuery != null) {
+            // The menu was not built since the last recreation, so the query read in onCreate is
+            // carried on to the next one.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves a submit to the SearchView's default handling; filtering happens
         // on every text change instead.
